Each section header in the drawer opens on its own when tapped. Any group already open stays open. With a few categories expanded, the drawer becomes a long list, and the user has to close groups by hand to find anything. The listener should offer a mode where opening a section collapses every other open group, so only one section is expanded at a time. The current behaviour must stay the default, so the existing setup keeps working unchanged and the activity can choose to turn the mode on.

Today the fallback branch of `onGroupClick` handles every group that is not saved, customize, recent or home. It checks `parent.isGroupExpanded(groupPosition)` and either collapses or expands that single group, then records it in `MainActivity.currentParent`. It never looks at any other group. Because the method always returns true, the list never toggles a group by itself either. So the only way groups close is through explicit `collapseGroup` calls. For a section group the only such call is the one on the tapped group. Opened groups therefore pile up until the user closes each one.

The usual fix is accordion behaviour. When a section group is about to expand, collapse any other expanded group first. It belongs in this listener, because every expand already goes through the explicit calls here and this is the single point where the decision is made. I considered `ExpandableListView.OnGroupExpandListener` as an alternative. It would mean a second listener on the drawer, and it would also fire on the expands that `DrawerToggle` probably performs when it restores `currentParent`. It is better to tie the collapse to the user's tap only.

I want this to be an option and not a change in behaviour. Today the activity builds the listener with `new DrawerGroupClickListener(this)`, and that call must keep doing exactly what it does now. So the one-argument constructor delegates to a new two-argument constructor with `false`. The flag is stored in a final field next to `mainActivity`. The activity can switch to the two-argument form whenever it wants the accordion mode.

The collapse itself goes into a small private helper that takes the `parent` view and the position to keep. It gets the group count from `parent.getExpandableListAdapter()`, which counts the groups the view actually shows. That seems more reliable than assuming `MainActivity.sectionGroups` has the same size, though the two are probably the same. For each other index that `parent.isGroupExpanded` reports as open, it calls `mainActivity.drawerList.collapseGroup(i)`, the same way the rest of the file collapses groups. It skips groups that are already closed, so no redundant collapse calls are made.

The helper runs only on the expand path, and only when the flag is set. Tapping an open section still just collapses that one section and leaves every other group alone, in both modes. The special branches are not affected. The home branch still collapses its own header, and saved, customize and recent still navigate and close the drawer. `currentParent` is still set to the tapped position after either toggle, so whatever `DrawerToggle` does with it on the next drawer open is unchanged.

An example with the flag on: groups 2 and 4 are expanded and the user taps collapsed group 5. Under the present lines, 2, 4 and 5 all end up expanded. Under the new lines, 2 and 4 are collapsed first, then 5 is expanded, so only 5 is open, and `currentParent` becomes 5 in both cases. If the user taps expanded group 4 instead, both versions collapse 4 and leave 2 expanded. With the flag off, either tap gives exactly today's result.

A few edge cases. If the tapped group is the only one expanded, the loop finds nothing to collapse. Non-section headers with no children are never reported as expanded in a way that matters, and collapsing them would be harmless anyway. The index being kept is excluded explicitly, so expanding never collapses the group it is about to open. The header comment needs updating too: it says any other group "toggles open or closed in place". That stays true by default but no longer describes the whole behaviour. The new import for `ExpandableListAdapter` is the only other supporting change.

A test, probably Robolectric-based, should build the listener with the flag on. It should expand two section groups via taps, tap a third, and assert that only the third reports `isGroupExpanded`. Then it should tap that third group again and assert that everything is collapsed. A second case with the one-argument constructor should assert that all three stay expanded, which pins down that the default is unchanged.

@@ -4,12 +4,15 @@
  * and close the drawer, and the customize group opens SectionSettingsActivity. Any other group
  * toggles open or closed in place and becomes currentParent. Because every tap returns true, the
  * list never toggles a group on its own, and each expand or collapse goes through the explicit
- * calls here.
+ * calls here. When the listener is built in single-expand mode, opening such a group first
+ * collapses every other expanded group, so only one section is open at a time; tapping an open
+ * group still only collapses that group.
  */
 package com.renlelix.news;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 /**
@@ -17,8 +20,19 @@
  */
 class DrawerGroupClickListener implements ExpandableListView.OnGroupClickListener {
     final MainActivity mainActivity;
+    /** When true, expanding a section group collapses every other expanded group first. */
+    final boolean singleExpand;
+
     DrawerGroupClickListener(MainActivity mainActivity) {
+        this(mainActivity, false);
+    }
+
+    /**
+     * @param singleExpand keep at most one section group expanded at a time
+     */
+    DrawerGroupClickListener(MainActivity mainActivity, boolean singleExpand) {
         this.mainActivity=mainActivity;
+        this.singleExpand=singleExpand;
     }
 
     @Override
@@ -59,6 +73,9 @@
             if (parent.isGroupExpanded(groupPosition)) {
                 mainActivity.drawerList.collapseGroup(groupPosition);
             } else {
+                if (singleExpand) {
+                    collapseOtherGroups(parent, groupPosition);
+                }
                 mainActivity.drawerList.expandGroup(groupPosition);
             }
             // Only this branch updates currentParent, which DrawerToggle expands again the next
@@ -67,4 +84,18 @@
         }
         return true;
     }
+
+    /**
+     * Collapses every expanded group except the one at keepPosition. Groups that are already
+     * collapsed are left alone.
+     */
+    private void collapseOtherGroups(ExpandableListView parent, int keepPosition) {
+        ExpandableListAdapter adapter = parent.getExpandableListAdapter();
+        int groupCount = adapter.getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            if (i != keepPosition && parent.isGroupExpanded(i)) {
+                mainActivity.drawerList.collapseGroup(i);
+            }
+        }
+    }
 }
